The full-screen guide overlay always shows the continue button with whatever text its layout gives it. Screens that reuse the overlay for a different step cannot say "Got it", "Next" or "Start" on that button without changing the layout or subclassing. Callers need a way to pass their own button title when they create the overlay, and to change it later on an overlay they already hold. Leaving the title out, or clearing it with an empty value, should keep or restore the layout's own text, so existing screens look exactly as they do now.

Today the constructor inflates the layout from `getLayout()`, finds `continueButton` through `R.id.continue_button`, and wires its click to `accepted()`. It then sets the guide image URL and the message text, and stops there. Nothing ever touches the button's text, so its label is fixed by the layout resource. The static `viewWithMessage(context, message, guideImagePath)` passes only those three values, so there is no way in to say anything about the button.

One way around this in the present code is to subclass and override `getLayout()` with a layout that has different button text. That is a whole layout per label, just to change one string, and it is the wrong tool for it. The message already comes in as a parameter, and the button title belongs next to it.

I want a fourth constructor parameter, `continueTitle`, plus a public `setContinueButtonTitle(CharSequence)` so the title can also change after construction. The existing three-argument constructor stays and delegates with `null`. `FullScreenIntroView` extends this class and has its own three-argument `viewWithMessage`, so that constructor signature has to keep working unchanged. I also add a four-argument `viewWithMessage` beside the existing one. It does not clash with the subclass's static method, because that method has three parameters and only hides the three-argument one.

Falling back to the layout text needs that text kept somewhere. Right after `continueButton` is looked up, I store `continueButton.getText()` in a new protected field, `defaultContinueTitle`. The setter treats a null or empty title as "use the default" and restores that stored text. A non-empty title replaces it. So the three-argument path ends up calling `setText` with the very text the button already had, and nothing changes for it. I could skip the call entirely when the title is null, but routing both the constructor and later calls through one setter keeps a single rule for what an empty title means.

The setter is called at the end of the constructor, after the image URL and the message. The existing comment says the image and text are set last once every view has been looked up. I extend it to mention the button title, because that is now set at the same point for the same reason. The call sits after `continueButton` is assigned, so the field is never null when the setter runs during construction.

One subtlety is the comment about `getLayout()` running before a subclass's fields are initialised. The new setter is also an overridable method called from the constructor. A subclass overriding it would face the same restriction. I expect nobody will, and the default field it reads belongs to this class and is already set by then, so the base behaviour is safe.

For an example, take `viewWithMessage(context, "Swipe to feed", "guides/feed")`. Under the present lines the button shows the layout's text. Under the new lines it goes through the delegating constructor with `continueTitle` null, `defaultContinueTitle` captures the layout's text, and the setter puts that same text back, so the result is the same. With `viewWithMessage(context, "Swipe to feed", "guides/feed", "Got it")` the button reads "Got it". A later `setContinueButtonTitle("")` on that overlay returns it to the layout's text. The click still calls `accepted()` in every case, because the listener is untouched.

A test should pin down three things. First, the three-argument factory and constructor leave the button text equal to what the layout inflates. Second, a non-empty title passed to the four-argument factory appears on the button. Third, passing null or an empty string to the setter after a custom title restores the original layout text rather than leaving the custom one or blanking the button. It is also worth checking that `FullScreenIntroView.viewWithMessage` with three arguments still returns a `FullScreenIntroView`.

@@ -24,8 +24,14 @@
     protected S8ImageView guideImageView;
     protected ImageButton closeButton;
     protected Button continueButton;
+    // Text the layout gives the continue button, restored when a custom title is cleared.
+    protected CharSequence defaultContinueTitle;
 
     public FullScreenGuideOverlayView(Context context, String message, String guideImagePath) {
+        this(context, message, guideImagePath, null);
+    }
+
+    public FullScreenGuideOverlayView(Context context, String message, String guideImagePath, String continueTitle) {
         super(context);
         S8LayoutInflater inflater = S8LayoutInflater.getInflater(context);
         // getLayout is called from the constructor, so a subclass override runs before that
@@ -39,6 +45,7 @@
         messageLabel = (TextView)(findViewById(R.id.message_label));
 
         continueButton = (Button)(findViewById(R.id.continue_button));
+        defaultContinueTitle = continueButton.getText();
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,13 +61,34 @@
             });
 
 
-        // The image and text are set last, once every view has been looked up.
+        // The image, text and button title are set last, once every view has been looked up.
         guideImageView.setImageUrl(ImageUtilExtensions.guideFullScreenImageUrl(guideImagePath));
         messageLabel.setText(message);
+        setContinueButtonTitle(continueTitle);
     }
 
     public static FullScreenGuideOverlayView viewWithMessage(Context context, String message, String guideImagePath) {
         return new FullScreenGuideOverlayView(context, message, guideImagePath);
+    }
+
+    /**
+     * Like viewWithMessage, but with a custom title for the continue button. A null or empty
+     * title keeps the text the layout gives the button.
+     */
+    public static FullScreenGuideOverlayView viewWithMessage(Context context, String message, String guideImagePath, String continueTitle) {
+        return new FullScreenGuideOverlayView(context, message, guideImagePath, continueTitle);
+    }
+
+    /**
+     * Sets the text of the continue button. A null or empty title restores the text the layout
+     * gives the button.
+     */
+    public void setContinueButtonTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            continueButton.setText(defaultContinueTitle);
+        } else {
+            continueButton.setText(title);
+        }
     }
 
     protected int getLayout() {
